Fitting the layout to a navigation bar that sits at the side only works when the bar is on the right. In reverse landscape many devices put the bar on the left edge. The helper then still sizes the activity's root layout to the full right edge of the visible area and leaves it anchored at the window's left edge. The leftmost strip of the UI ends up hidden under the bar. With width handling turned on, the layout should fill exactly the visible area on whichever side the bar sits. It should also follow the bar when the device turns from one landscape orientation to the other.

The helper hooks a global layout listener onto the first child of the content view. On every pass it asks that child for the window's visible display frame and copies edges of that rectangle into the child's layout params. The height always comes from r.bottom. When isHandleWidth is set, the width comes from r.right. A pass only calls requestLayout when one of those values differs from the one stored in usableHeightPrevious or usableWidthPrevious.

Taking r.right as the width quietly assumes the visible frame starts at x = 0. That holds in portrait and in normal landscape, where the bar sits at the bottom or on the right. It fails in reverse landscape on devices that keep the bar next to the "bottom" of the hardware, because the bar is then on the left. The visible frame starts at the bar's width and ends at the screen edge.

Take a 1920-pixel-wide screen with a 126-pixel bar on the left. r.left is 126 and r.right is 1920. Today the width becomes 1920, the same as with no bar at all. The child stays at x = 0 inside the content frame, so its first 126 pixels lie under the bar. In normal landscape the same device reports r.left 0 and r.right 1794, and the result is correct. The bug is specific to the bar's side.

A second problem follows from the first. Suppose the device rotates straight from one landscape orientation to the other. The visible width stays at 1794 in both, so only the left edge changes. The comparison against usableWidthPrevious alone would see no change and skip the update, and the child would keep whatever offset it had before. The left edge therefore needs its own remembered value, kept next to usableWidthPrevious. A change in either value must trigger an update.

The fix has two parts. First, the width becomes r.right minus the visible left edge. Second, the child is shifted right by that left edge. The child of android.R.id.content almost always sits in a FrameLayout, so its params are MarginLayoutParams, and a left margin is the natural way to shift it. It takes part in layout, so the child really occupies the visible part and nothing overlaps the bar. I record the child's own leftMargin once in the constructor and add the offset to it. That way a layout that declares its own margin keeps it, and it gets back exactly its original margin when the bar leaves the left side. If the params are not margin params, I fall back to setTranslationX. That moves drawing and touch targets by the same amount, which is the best that can be done without a margin.

I considered moving the whole content view, or padding the content frame instead of touching the child. The existing code deliberately works only on mChildOfContent and its params, and it already owns the width and height of those params. Keeping the offset in the same params keeps all the adjustment in one object. It also leaves the content view alone, since the platform or other code may size or pad that view itself.

Height handling stays as it is. The bar never sits at the top, so r.bottom remains the usable height in every orientation, and the comment about drawing under the status bar stays true. The new left offset is only applied inside the isHandleWidth branch. Callers that use the one-argument assistActivity, such as the splash screen and the default path of the base activity, see no difference at all. The margin is never touched for them.

For the values, I clamp the left edge at zero with Math.max in case a frame ever reports a negative left. The guard stays "usable width greater than zero", now computed as r.right minus the left edge. That still rules out the empty frame the old r.right > 0 check guarded against, because a positive difference with a non-negative left implies a positive right. In the two landscape cases above, the new code gives width 1794 and left margin base + 0 when the bar is on the right. It gives width 1794 and left margin base + 126 when the bar is on the left. In portrait it gives r.right and margin base + 0, exactly as before.

Like the rest of the class, this treats the visible frame as if the window began at the screen's left edge. For full-screen activities that is true. In split-screen it was already not true for r.right, so the side-bar handling does not get worse there. I note it in the comment rather than widen the scope.

The Javadoc of the two-argument assistActivity describes the bar as sitting "at the side", and the class comment does not say where the bar sits. Both should now say that either side is handled, and that the layout is shifted as well as resized. No public name or signature changes. checkDeviceHasNavigationBar is untouched.

A test on a device or emulator with a side navigation bar should pin down three things. In reverse landscape, the root layout's left edge must equal the bar's width and its right edge the screen's. Rotating directly between the two landscape orientations must move the layout, even though its width does not change. Returning to portrait must restore the declared left margin, with a width equal to r.right. A layout that declares its own left margin should keep it in every orientation.

@@ -11,14 +11,18 @@
 
 /**
  * Keeps an activity's layout clear of a virtual navigation bar: the first child of the content
- * view is sized to the part of the window the bar leaves visible, on every layout pass.
+ * view is sized to the part of the window the bar leaves visible, on every layout pass. With
+ * width handling the bar may sit at either side; when it is on the left the child is also moved
+ * right past it.
  */
 public class AndroidWorkaround {
 
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private int usableWidthPrevious;
+	private int usableLeftPrevious;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	private int baseLeftMargin;
 	private boolean isHandleWidth;
 
 	/**
@@ -30,7 +34,8 @@
 
 	/**
 	 * As assistActivity(View); with isHandle the width is fitted too, for screens whose bar sits
-	 * at the side (landscape).
+	 * at the side (landscape). A bar on the right only narrows the child; a bar on the left
+	 * (reverse landscape) narrows it and shifts it right by the bar's width.
 	 */
 	public static void assistActivity(View content, boolean isHandle) {
 		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
@@ -42,6 +47,10 @@
 		isHandleWidth = isHandle;
 		mChildOfContent = content.getChildAt(0);
 		frameLayoutParams = mChildOfContent.getLayoutParams();
+		if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			// the layout's own margin, kept underneath any offset for a bar on the left
+			baseLeftMargin = ((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin;
+		}
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -56,20 +65,42 @@
 		// The layouts draw under the status bar, so the usable height runs from the window top
 		// to the visible bottom.
 		int usableHeightNow = r.bottom;
-		int usableWidthNow = r.right;
+		// Like the height, the width assumes the window starts at the screen's left edge. A bar
+		// on the left makes the visible frame start past that edge, so the usable width is what
+		// lies between the visible left and right, and the child has to move right by the left.
+		int visibleLeftNow = Math.max(r.left, 0);
+		int usableWidthNow = r.right - visibleLeftNow;
 		boolean changed = false;
 		if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
 			frameLayoutParams.height = usableHeightNow;
 			usableHeightPrevious = usableHeightNow;
 			changed = true;
 		}
-		if (isHandleWidth && usableWidthNow > 0 && usableWidthNow != usableWidthPrevious) {
+		// Turning straight from one landscape to the other keeps the width but moves the bar,
+		// so a new left edge alone is a change too.
+		if (isHandleWidth && usableWidthNow > 0
+				&& (usableWidthNow != usableWidthPrevious || visibleLeftNow != usableLeftPrevious)) {
 			frameLayoutParams.width = usableWidthNow;
+			applyLeftOffset(visibleLeftNow);
 			usableWidthPrevious = usableWidthNow;
+			usableLeftPrevious = visibleLeftNow;
 			changed = true;
 		}
 		if (changed) {
 			mChildOfContent.requestLayout();
+		}
+	}
+
+	/**
+	 * Moves the content's child right by the width of a bar on the left (0 when there is none).
+	 * Frame-like parents get it as a left margin on top of the child's own margin; other parents
+	 * get a translation, which shifts drawing and touch handling by the same amount.
+	 */
+	private void applyLeftOffset(int left) {
+		if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin = baseLeftMargin + left;
+		} else {
+			mChildOfContent.setTranslationX(left);
 		}
 	}
 
